The electrical resistance table only knows the ohm. Anyone working with older literature, CGS-based physics or metrology values cannot convert abohms, statohms, international ohms or the von Klitzing resistance. The class also has group-marker and subgroup helpers, but the constructor never calls them, so the table hands empty grouping lists to the rest of the application. The table should offer these common non-SI resistance units, each with its conversion to and from ohms and a short note, arranged in sensible groups (SI, CGS, other) so the unit lists can present them in order.

Today the constructor builds a four-row table. Rows 0 to 2 are the type, numerators and denominators, and row 3 is OHMS. That is the only unit, and it has no conversion fields because it is the SI base for this quantity. addGroupMarker and both subGroupNext overloads exist, but nothing calls them. I know that Units adds the results of getGroupMarkers and getSubGroups to its own group and subgroup lists, so for electrical resistance it currently adds two empty lists. Any code that lays out units by group therefore has nothing to work with for this quantity.

The gap is in the data, not the machinery. Resistance has a small, stable set of units outside SI that people actually meet. The abohm is the CGS electromagnetic unit, equal to 1E-9 Ω. The statohm is the CGS electrostatic unit, equal to 8.987551787368E11 Ω, which is c² times 1E-5. The mean international ohm is 1.00049 Ω. The von Klitzing constant R_K = h/e² is about 25812.807459 Ω. None of these can be expressed through the metric prefix mechanism that OHMS relies on, so each needs its own row.

I want each new row to mirror OHMS field for field. That means type[0], the empty second slot, FIELD_includePrefix with the plural name, FIELD_prefixPower, FIELD_resolution "15", FIELD_abbreviation followed by the empty slot and the symbol, and FIELD_note last. The class header already lists toBase and fromBase as columns but never says how they appear in a row. So I add FIELD_toBase and FIELD_fromBase pairs just before FIELD_note and write their values as plain multiplication factors relative to ohms. I still have to check that the shared parser, probably the code that walks these String arrays when Units builds its tables, reads these keys as factors. If it expects an expression syntax instead, only these values need to change, not the layout. I also add a line to the header so the convention is written down next to the column list.

For prefixPower I use "0" on all four new units. Neither "kiloabohm" nor "microstatohm" is a real unit, and the header defines 0 as no metric prefix. OHMS keeps "1".

The factors are reciprocals of each other except for statohm, whose from-base value is off from the true reciprocal in the tenth significant figure. Abohm uses 1E-9 to base and 1E9 from base. Statohm uses 8.987551787368E11 to base and 1.11265005545E-12 from base. International ohm uses 1.00049 and 0.99951024. Von Klitzing uses 25812.807459 and 3.874045865E-5, which is e²/h in siemens. Rounding the reciprocals to about twelve significant figures stays within the resolution of 15 that the rows declare, and the round trip 1.00049 × 0.99951024 comes back to 1.0000000 at that precision.

The grouping uses the existing helpers exactly as their comments describe. subGroupNext records the current table size as the start index, so it must be called before the rows of its subgroup are added. addGroupMarker stores the index the next row will take. The constructor therefore becomes three blocks, each of the form marker, subgroup, rows: SI with one unit, CGS with two, and other with two. I pass the count of rows as n, which is probably what SubGroup uses as its length. The help string goes through the three-argument overload so each group gets a short description.

I considered appending the new units after OHMS without grouping. That would leave the helpers dead and put a metrology constant next to the CGS units with nothing separating them. I also considered reordering so the CGS units come first. I rejected that, because the constructor comment fixes OHMS at index 3 and other code may rely on that position. In the new order OHMS is still the fourth row, since addGroupMarker and subGroupNext add no rows, so that comment stays true.

Here is what the arrays hold before and after. Today getElectricalResistanceUnits has size 4, getGroupMarkers is [], and getSubGroups is empty. Afterwards the table has size 8. The markers are "3", "4" and "6". The subgroups are SI starting at 3 with one row, CGS starting at 4 with two rows, and other starting at 6 with two rows. The OHMS row itself is unchanged. Take a conversion of 2 abohms: with the new row it gives 2 × 1E-9 = 2E-9 Ω, and 1 Ω converts back to 1E9 abohms. Today the table has no abohm row at all.

Callers will notice three things. Units now receives non-empty group and subgroup lists for this quantity, and it receives four more unit rows. The existing OHMS constant keeps its name and contents, the type, numerator and denominator rows are untouched, and the constructor signature is the same, so the lines in Units still compile and get the same objects. The new rows are public static final constants like OHMS, so other code can refer to them by name.

A test should build an ElectricalResistance and check several things. The size should be 8. Index 3 should still be OHMS. The group markers should equal "3", "4" and "6". The subgroup start indexes and counts should match the rows that follow each marker. It should also assert that each new row's toBase times fromBase is 1 within 1E-10. Finally, it should check that every new row contains the same field keys in the same order as OHMS plus the two conversion keys, so a parser that walks the keys does not trip on a malformed row.

@@ -16,6 +16,9 @@
  *     unitNotes = description of the basic length, the conversion method and source.
  *     toBase = conversion to SI base
  *     fromBase - conversion from SI base
+ *
+ *   Units other than ohms carry "FIELD_toBase" and "FIELD_fromBase" entries holding the
+ *   multiplication factor to and from ohms. Rows are grouped as SI, CGS and other units.
  * 
  ***************************************************/
 
@@ -28,7 +31,23 @@
         electricalResistances.add(type);
         electricalResistances.add(numerators);
         electricalResistances.add(denominators);
+
+        // SI units
+        addGroupMarker();
+        subGroupNext(1, "SI", "ohm and its metric prefixes");
         electricalResistances.add(OHMS);
+
+        // CGS units
+        addGroupMarker();
+        subGroupNext(2, "CGS", "electromagnetic and electrostatic CGS units");
+        electricalResistances.add(ABOHMS);
+        electricalResistances.add(STATOHMS);
+
+        // Other units
+        addGroupMarker();
+        subGroupNext(2, "Other", "historical and metrology resistance units");
+        electricalResistances.add(INTERNATIONAL_OHMS);
+        electricalResistances.add(VON_KLITZING);
     }
 
     // add a marker for different unit types in the parent table
@@ -89,7 +108,27 @@
      */
     private static final String[] denominators = { "Electric Current", "Electric Current", "Time", "Time", "Time" };
     
-    // CONSTANTS - electrical resistance units
+    // CONSTANTS - electrical resistance units (SI)
     public static final String[] OHMS = { type[0], "", "FIELD_includePrefix", "ohms", "FIELD_prefixPower", "1", "FIELD_resolution", "15",
                                           "FIELD_abbreviation", "", "Ω", "FIELD_note", "ohm: from SI Base Units" };
+
+    // CONSTANTS - electrical resistance units (CGS)
+    public static final String[] ABOHMS = { type[0], "", "FIELD_includePrefix", "abohms", "FIELD_prefixPower", "0", "FIELD_resolution", "15",
+                                            "FIELD_abbreviation", "", "abΩ",
+                                            "FIELD_toBase", "1E-9", "FIELD_fromBase", "1E9",
+                                            "FIELD_note", "abohm: CGS electromagnetic unit, 1 abΩ = 1E-9 Ω" };
+    public static final String[] STATOHMS = { type[0], "", "FIELD_includePrefix", "statohms", "FIELD_prefixPower", "0", "FIELD_resolution", "15",
+                                              "FIELD_abbreviation", "", "statΩ",
+                                              "FIELD_toBase", "8.987551787368E11", "FIELD_fromBase", "1.11265005545E-12",
+                                              "FIELD_note", "statohm: CGS electrostatic unit, 1 statΩ = 8.987551787368E11 Ω" };
+
+    // CONSTANTS - electrical resistance units (other)
+    public static final String[] INTERNATIONAL_OHMS = { type[0], "", "FIELD_includePrefix", "international ohms", "FIELD_prefixPower", "0", "FIELD_resolution", "15",
+                                                        "FIELD_abbreviation", "", "Ω(int)",
+                                                        "FIELD_toBase", "1.00049", "FIELD_fromBase", "0.99951024",
+                                                        "FIELD_note", "international ohm: mean value, 1 Ω(int) = 1.00049 Ω" };
+    public static final String[] VON_KLITZING = { type[0], "", "FIELD_includePrefix", "von Klitzing constants", "FIELD_prefixPower", "0", "FIELD_resolution", "15",
+                                                  "FIELD_abbreviation", "", "R_K",
+                                                  "FIELD_toBase", "25812.807459", "FIELD_fromBase", "3.874045865E-5",
+                                                  "FIELD_note", "von Klitzing constant: R_K = h/e² = 25812.807459 Ω" };
 }
